The autoclick, jump and fall subcommands can only flip their setting. A player who types "/sw autoclick on" while autoclick is already on ends up with it off, and the reply says off. Anything typed after the setting name is silently ignored, so a typo still flips the value. The on, off and toggle commands for the feature itself are also missing from the help listing. These three settings should accept an optional on, off or toggle word, reject any other word without changing anything, and be listed in help with that syntax.

Today each of the three boolean branches in func_71515_b does the same thing. It calls one of config.toggleAutoClick, config.toggleDisableOnJump or config.toggleDisableOnFall, then prints the translated label with formatState of the returned value. The second argument is never read in these branches. The method's Javadoc states this outright: extra arguments are ignored.

That gives two surprises. The first is that "/sw autoclick on" is a toggle in disguise. If autoclick is off it happens to end up on. If it is already on, it ends up off, which is the opposite of what was typed. The second is that "/sw jump mayb" flips disable-on-jump even though the word is garbage. Because the reply only names the new state, the player may not notice that the state changed.

The feature switch itself already handles on, off and toggle properly through the controller. So the command has a vocabulary for states, but the settings next to it do not use it. The help output also omits that vocabulary. sendHelp lists the base aliases, mode, autoclick, forward, jump and fall, and never mentions /Sw on, off or toggle.

The natural fix would be a setter on the config for each flag. For these three flags, this class only sees the config through the toggle methods, and each one returns the new value and saves. I cannot assume setters exist, and I should not reshape the config from this file.

So the command works with what the config offers. For an explicit on or off, it flips once. If the returned value already matches the request, it stops. If not, it flips again. The second flip always lands on the requested value, because it inverts a value that was the opposite of the request.

The cost is that when the value already matches, the config saves twice and briefly holds the wrong value in between. That all happens inside one synchronous command call on the client thread, and setting changes here never go through the controller. I think that window is harmless. It is the price of not touching the config.

To avoid writing the parse, validate, flip, flip-back and reply sequence three times, I want one helper that takes the sender, the args, the label translation key and a way to flip the setting. The file uses no lambdas, and mods on this platform probably still compile for an older Java level. So the flip is passed as a small private interface with a single toggle method, implemented by anonymous classes in each branch. Each anonymous class calls the same config method the branch calls today, reading the final config field.

The helper also keeps the reply exactly as it is now: aqua, the translated label, ": ", then formatState of the final value. A user who types just "/sw fall" sees the same message as before.

Parsing the state gets its own small method that lowercases the word and returns TRUE for on, FALSE for off and null for anything else. The helper checks for "toggle" itself before parsing. When the word is missing, or is toggle, requested stays null and the setting flips once, as it does today. Any other word makes parseState return null. In that case the helper sends a red message saying to use on, off or toggle after /Sw plus the lowercased subcommand, and returns without calling the flip at all.

I deliberately do not accept synonyms like true, 1 or enable. The feature switch only understands on, off and toggle, and the two vocabularies should stay identical.

Some examples, with autoclick currently on. Today "/sw autoclick on" calls toggleAutoClick once, gets false, and replies with the label and the red off text. With the change, the first flip returns false, which differs from the requested true. A second flip returns true, and the reply shows the green on text.

"/sw jump OFF" with disable-on-jump currently on becomes "off" after lowercasing and flips once to false, so one save. "/sw fall maybe" today flips fall. Now it answers in red "Use on, off, or toggle after /Sw fall." and leaves the setting alone.

That last case is the one behaviour change a user could notice beyond the new words. Previously any trailing text was harmless noise; now it is an error for these three subcommands. I think that is right, because silently acting on a mistyped value is exactly the problem being addressed. Arguments after the second are still ignored, and a bare subcommand still toggles, so existing habits keep working.

Help gets a plain-English line for "/Sw on|off|toggle", written directly like the existing forward line, since this file cannot add translation keys. The autoclick, jump and fall lines keep their translation keys but show "[on|off|toggle]" in the command column.

Several comments have to follow. The sendHelp Javadoc says the forward line is the one that bypasses sendHelpLine, and now the on/off/toggle line does too. The func_71515_b Javadoc's claim that extra arguments are ignored needs narrowing. The class header should mention the optional state word.

The toggle, on and off branch for the feature itself, mode and forward stay untouched.

A test should pin down a few things. With the setting already on, "on" leaves it on and the reply says on; with it off, "on" turns it on after a single flip. A bare subcommand and "toggle" both invert. Mixed case such as "Off" is accepted. An unknown word never calls the config and produces the red usage message. It is also worth checking that the help output now contains the on|off|toggle line before the mode line.

@@ -2,7 +2,8 @@
  * Implements a chat command that reads its first argument case-insensitively and changes one
  * setting, switches the feature on or off, or prints help, always answering in chat. Setting
  * changes go through the config, which saves at once and returns the new value for the reply. Only
- * on, off and toggle go through the controller.
+ * on, off and toggle go through the controller. The autoclick, jump and fall settings also accept
+ * an optional on, off or toggle word, so they can be set to a known value instead of only flipped.
  */
 package ru.welrevex;
 
@@ -22,6 +23,13 @@
      */
     private final SafeWalkController controller;
 
+    /**
+     * One on/off setting that the config can only flip; each flip saves and returns the new value.
+     */
+    private interface ToggleSetting {
+        boolean toggle();
+    }
+
     public SafeWalkCommand(SafeWalkConfig config, SafeWalkController controller) {
         this.config = config;
         this.controller = controller;
@@ -48,8 +56,10 @@
     }
 
     /**
-     * Each recognised action sends its reply and returns at once. Extra arguments are ignored, and
-     * an unknown first word shows help, the same as no arguments.
+     * Each recognised action sends its reply and returns at once. Arguments after the second are
+     * ignored. For autoclick, jump and fall the second may be on, off or toggle, and any other word
+     * there gets an error instead of a change. An unknown first word shows help, the same as no
+     * arguments.
      */
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length == 0) {
@@ -68,8 +78,11 @@
         }
 
         if ("autoclick".equals(action)) {
-            boolean enabled = config.toggleAutoClick();
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + I18n.func_135052_a("safewalk.command.autoclick") + ": " + formatState(enabled)));
+            applySetting(sender, args, "safewalk.command.autoclick", new ToggleSetting() {
+                public boolean toggle() {
+                    return config.toggleAutoClick();
+                }
+            });
             return;
         }
 
@@ -93,14 +106,20 @@
         }
 
         if ("jump".equals(action)) {
-            boolean enabled = config.toggleDisableOnJump();
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + I18n.func_135052_a("safewalk.command.disableOnJump") + ": " + formatState(enabled)));
+            applySetting(sender, args, "safewalk.command.disableOnJump", new ToggleSetting() {
+                public boolean toggle() {
+                    return config.toggleDisableOnJump();
+                }
+            });
             return;
         }
 
         if ("fall".equals(action)) {
-            boolean enabled = config.toggleDisableOnFall();
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + I18n.func_135052_a("safewalk.command.disableOnFall") + ": " + formatState(enabled)));
+            applySetting(sender, args, "safewalk.command.disableOnFall", new ToggleSetting() {
+                public boolean toggle() {
+                    return config.toggleDisableOnFall();
+                }
+            });
             return;
         }
 
@@ -117,6 +136,44 @@
         sendHelp(sender);
     }
 
+    /**
+     * Handles an on/off setting whose config method can only flip it. No second word, or toggle,
+     * flips it once. On or off flips it once and, when that did not give the requested value,
+     * flips it back, so the reply always names the value now saved. Any other word is rejected
+     * and nothing changes.
+     */
+    private void applySetting(ICommandSender sender, String[] args, String labelKey, ToggleSetting setting) {
+        Boolean requested = null;
+        if (args.length >= 2 && !"toggle".equals(args[1].toLowerCase())) {
+            requested = parseState(args[1]);
+            if (requested == null) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Use on, off, or toggle after /Sw " + args[0].toLowerCase() + "."));
+                return;
+            }
+        }
+
+        boolean enabled = setting.toggle();
+        if (requested != null && enabled != requested.booleanValue()) {
+            enabled = setting.toggle();
+        }
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + I18n.func_135052_a(labelKey) + ": " + formatState(enabled)));
+    }
+
+    /**
+     * Reads on or off in any case. Returns null for anything else, so the caller decides whether
+     * that means toggle or an error.
+     */
+    private Boolean parseState(String rawValue) {
+        String value = rawValue.toLowerCase();
+        if ("on".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("off".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private String formatState(boolean enabled) {
         return enabled
             ? EnumChatFormatting.GREEN + I18n.func_135052_a("safewalk.state.on")
@@ -125,17 +182,18 @@
 
     /**
      * The header translation receives the mod version and a fixed name as format arguments. The
-     * forward line is plain English and bypasses sendHelpLine.
+     * on/off/toggle and forward lines are plain English and bypass sendHelpLine.
      */
     private void sendHelp(ICommandSender sender) {
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA
             + I18n.func_135052_a("safewalk.command.help.header", SafeWalkMod.VERSION, "Example_Maker")));
         sendHelpLine(sender, "/SW /SafeWalk /SB /SpeedBuilding", "safewalk.command.help.base");
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "/Sw on|off|toggle  " + EnumChatFormatting.GRAY + "switch SafeWalk on or off"));
         sendHelpLine(sender, "/Sw mode", "safewalk.command.help.mode");
-        sendHelpLine(sender, "/Sw autoclick", "safewalk.command.help.autoclick");
+        sendHelpLine(sender, "/Sw autoclick [on|off|toggle]", "safewalk.command.help.autoclick");
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "/Sw forward <1-3>  " + EnumChatFormatting.GRAY + "set Forward length"));
-        sendHelpLine(sender, "/Sw jump", "safewalk.command.help.jump");
-        sendHelpLine(sender, "/Sw fall", "safewalk.command.help.fall");
+        sendHelpLine(sender, "/Sw jump [on|off|toggle]", "safewalk.command.help.jump");
+        sendHelpLine(sender, "/Sw fall [on|off|toggle]", "safewalk.command.help.fall");
     }
 
     private void sendHelpLine(ICommandSender sender, String command, String translationKey) {
